An instance of the StarLink adapter can only build one payload at a time. If two calls overlap, records from one batch can end up in the other's upload or vanish from both, while each payload still claims its own records. The configured id is also looked up again at every step, so a change part-way through can send one format under the other format's id. Each payload should depend only on the records it was given and on one configured id from start to finish. Existing callers and the uploaded content should otherwise stay as they are.

The adapter keeps two protobuf builders as instance fields, newMobileBuilder and puluMobileBuilder. Each build method clears its field and then fills it in a loop over the records. The comment above the fields says what follows from that: calls on one instance must not overlap. Nothing enforces that rule; it is only a sentence. The sender registry creates the adapter with a plain no-argument constructor and probably holds that one object for the life of the process, so whoever triggers sends has to know about the rule.

Take two overlapping calls with the VEMUS code configured. Call A gets records a1 and a2, call B gets b1, and all three match. Today A clears the builder and appends a1, then B clears it and appends b1, then A appends a2. If both build at that point, both messages hold b1 and a2. A's payload is paired with a1 and a2 but carries b1, and a1 is in neither upload. If the batch's records are deleted after a successful send, which is probable but lives elsewhere, a1 is lost for good and b1 is sent twice.

That is only the tidy interleaving. A protobuf builder is not meant for unsynchronised use from several threads, so an unlucky overlap could also fail inside the library. The silent mix-up worries me more, because it looks like a success.

The second weakness is of the same kind: state that is not pinned for the length of a call. DataCollectConfig.configId is read in the comparison that picks the format, again for every record in the filter, and once more when the CsccEntity is created. It is a static that other code probably assigns during set-up, and nothing here makes those reads agree with each other.

Suppose, purely for illustration, that VEMUS is 10 and PULU is 20, and the records carry the messages "10", "10" and "20". The call starts at 10, so the NewMobileActions path is chosen. The id becomes 20 after the first record. Today the second record is skipped because "10" no longer equals "20", the third record's Pulu bytes go to NewMobileEvent.parseCacheString, and the entity is labelled 20 although its body is a NewMobileActions message. With one value taken at the start, the same call keeps the first two records, skips the third and labels the entity 10, whatever happens to the static meanwhile.

So both problems have one cure: everything a payload depends on becomes local to the call. buildEntities reads configId once into a local and uses that for the comparisons, the record filter and the entity. Each build creates its own builder, which then needs no clearing because it starts out empty.

The obvious alternative is to mark toPayload synchronized and keep the fields. That would stop two toPayload calls from colliding, but the build methods are public too and would need the same lock, and it would do nothing for the id, since whoever writes the static does not take this lock. It would also make one batch wait while another is decoded and parsed. A fresh builder per batch is one small object beside the decoded byte array and parsed action every record already costs, so reuse saves little. Dropping the fields also means the adapter stops holding on to the last batch's actions between sends.

The public methods buildNewMobileActions(List) and buildPuluMobileActions(List) have to keep their signatures, because other code may call them directly. They keep reading the configured id themselves, once per call now, and hand it to a private variant that takes the id as an argument; buildEntities calls that variant directly with the value it already has. One consequence is that a subclass overriding the public methods would no longer influence buildEntities. I think such a subclass is unlikely, but it is worth a quick search, as is any use of the two package-private builder fields from the same package.

Both loops repeat the same biz check before they call decodePayload, and the check has to change in both. I would rather state it once, so decodePayload takes the id as text and returns null for a record that belongs to another biz, just as it already does for an empty label. The loops already skip on null, so that handling needs no change. Converting the id to text once per build also replaces the string concatenation that now happens for every record.

The filter must not shift in meaning along the way. It still calls equals on the record's own message, so a record with a null message fails exactly as it does now; turning the comparison round would quietly begin to skip such records, which is a different decision. String.valueOf on an int gives the same text as concatenating it with an empty string. Decoding also stays inside the loop, record by record, so malformed Base64 still throws from Base64.decode at the same record as before.

I declare the local as int. The field is compared with getCode() using == and joined to an empty string for the filter, which points to an int, but the declaration in DataCollectConfig still has to be checked. What goes on the wire is untouched: the entity has the same other arguments, and a known code with no matching records still yields an entity around an empty message. An unknown code still matches neither branch.

Several comments have to follow the code. The warning about overlapping calls goes away with the fields, and the class description says the opposite instead. The comment at the top of the file gains a sentence saying the id is read once per payload. The description of decodePayload has to mention the second reason for a null result, otherwise its next reader will assume null always means a missing label.

A test should pin the isolation down without relying on luck with threads. A list whose iterator calls toPayload on the same adapter with a second batch, between its first and second element, reproduces the interleaving on one thread; the outer message must contain exactly its own two actions and the inner one exactly its own. A similar list that changes configId between elements should show the format, the kept records and the entity id all following the value set before the call. A plain run for each of the two codes, with one foreign record and one empty label mixed in, covers the ordinary path.

@@ -4,7 +4,8 @@
  * other value yields an empty entity list. Each builder keeps only records whose message equals
  * configId as text, Base64-decodes the record label, parses it into an action and appends it. The
  * built message is serialised into one CsccEntity carrying configId, and toPayload pairs that
- * entity list with the original records.
+ * entity list with the original records. configId is read once per payload, so the format, the
+ * records kept and the id on the entity always belong together.
  */
 package com.zaltatro.datacollect.starlink;
 
@@ -28,15 +29,10 @@
 /**
  * StarLink
  * object ----> bytes
+ *
+ * Keeps nothing between calls, so calls on one instance may overlap.
  */
 public class StarlinkSenderAdapter implements SenderAdapter<StarlinkBatch> {
-
-    /**
-     * Builders are reused across calls and cleared at the start of each build, so calls on one
-     * instance must not overlap.
-     */
-    NewMobileActionVo.NewMobileActions.Builder newMobileBuilder = NewMobileActionVo.NewMobileActions.newBuilder();
-    PuluMobileActionVo.PuluMobileActions.Builder puluMobileBuilder = PuluMobileActionVo.PuluMobileActions.newBuilder();
 
     @Override
     public StarlinkBatch toPayload(List<ReportRecord> events) {
@@ -46,27 +42,33 @@
 
     private ArrayList<CsccEntity> buildEntities(List<ReportRecord> events) {
         ArrayList<CsccEntity> entities = new ArrayList<CsccEntity>();
+        // Read once: the format, the record filter and the entity id must all use the same value.
+        int configId = DataCollectConfig.configId;
         com.google.protobuf.GeneratedMessageV3 newActionsSorts = null;
-        if (DataCollectConfig.configId == BizType.VEMUS.getCode()) {
-            newActionsSorts = buildNewMobileActions(events);
-        } else if (DataCollectConfig.configId == BizType.PULU.getCode()) {
-            newActionsSorts = buildPuluMobileActions(events);
+        if (configId == BizType.VEMUS.getCode()) {
+            newActionsSorts = buildNewMobileActions(events, configId);
+        } else if (configId == BizType.PULU.getCode()) {
+            newActionsSorts = buildPuluMobileActions(events, configId);
         }
 
         // Non-null for both known codes even when no record matched, so an entity holding an empty
         // message is still added.
         if (newActionsSorts != null) {
             byte[] dataBytes = newActionsSorts.toByteArray();
-            entities.add(new CsccEntity(DataCollectConfig.configId, null, dataBytes, false, 1));
+            entities.add(new CsccEntity(configId, null, dataBytes, false, 1));
         }
         return entities;
     }
 
     /**
-     * An empty or null label gives null, and the caller skips that record. Malformed Base64 throws
-     * from Base64.decode and is not caught here.
+     * Decodes the label of a record whose message equals configText. A record of another biz, or
+     * one with an empty or null label, gives null, and the caller skips that record. Malformed
+     * Base64 throws from Base64.decode and is not caught here.
      */
-    private static byte[] decodePayload(ReportRecord dataCollectCacheInfo) {
+    private static byte[] decodePayload(ReportRecord dataCollectCacheInfo, String configText) {
+        //跳过不属于当前 bizId 的事件
+        if (!dataCollectCacheInfo.getMessage().equals(configText)) return null;
+
         String dataBase64 = dataCollectCacheInfo.getLabel();
         if (TextUtils.isEmpty(dataBase64)) return null;
         byte[] data = Base64.decode(dataBase64, Base64.DEFAULT);
@@ -80,15 +82,17 @@
      * @return
      */
     public NewMobileActionVo.NewMobileActions buildNewMobileActions(List<ReportRecord> events) {
+        return buildNewMobileActions(events, DataCollectConfig.configId);
+    }
 
-        newMobileBuilder.clear();
+    /**
+     * Uses the configId its caller has already read, and a builder of its own.
+     */
+    private static NewMobileActionVo.NewMobileActions buildNewMobileActions(List<ReportRecord> events, int configId) {
+        NewMobileActionVo.NewMobileActions.Builder newMobileBuilder = NewMobileActionVo.NewMobileActions.newBuilder();
+        String configText = String.valueOf(configId);
         for (ReportRecord dataCollectCacheInfo : events) {
-            //跳过不属于当前 bizId 的事件
-            if (!dataCollectCacheInfo.getMessage().equals("" + DataCollectConfig.configId)) {
-                continue;
-            }
-
-            byte[] data = decodePayload(dataCollectCacheInfo);
+            byte[] data = decodePayload(dataCollectCacheInfo, configText);
             if (data == null) continue;
 
             //解析为 protobuf 对象
@@ -106,15 +110,19 @@
      * @return
      */
     public PuluMobileActionVo.PuluMobileActions buildPuluMobileActions(List<ReportRecord> events) {
-        puluMobileBuilder.clear();
+        return buildPuluMobileActions(events, DataCollectConfig.configId);
+    }
+
+    /**
+     * Uses the configId its caller has already read, and a builder of its own.
+     */
+    private static PuluMobileActionVo.PuluMobileActions buildPuluMobileActions(List<ReportRecord> events, int configId) {
+        PuluMobileActionVo.PuluMobileActions.Builder puluMobileBuilder = PuluMobileActionVo.PuluMobileActions.newBuilder();
+        String configText = String.valueOf(configId);
         for (ReportRecord dataCollectCacheInfo : events) {
-            //跳过不属于当前 bizId 的事件
-            if (!dataCollectCacheInfo.getMessage().equals("" + DataCollectConfig.configId)) {
-                continue;
-            }
             // Same filtering and decoding as buildNewMobileActions, but each payload is parsed
             // into the Pulu action type.
-            byte[] data = decodePayload(dataCollectCacheInfo);
+            byte[] data = decodePayload(dataCollectCacheInfo, configText);
             if (data == null) continue;
             PuluMobileActionVo.PuluMobileAction action = PuluMobileEvent.parseCacheString(data);
             DebugLog.debug("bisdk", "getPuluActionDatas: >>>" + action.toString());
